ItemPagingSource spells out how to treat missing response items in two different forms, and its refresh key considers a previous-page key that loading never sets. Simplify both so the paging rules are easier to follow, with identical pages, cursor, analytics and refresh keys.

In the Success branch of load, the response is unpacked piece by piece. A null items list becomes a count of 0 through items?.size ?: 0 for the analytics action, and then becomes an empty list through items ?: emptyList() for the page. These are two versions of one rule, and they have to agree for the reported count to match the page that is returned. The room is likewise fetched from result.value once for the cursor and again for the next key. In getRefreshKey, the expression tries prevKey first, although load always passes null for it and the comment there already admits that only the nextKey branch applies.

I prefer to settle items and room once at the top of the Success branch and use them from there. The reported count is then the size of the very list that goes into the page. A helper function would be too much, because all the uses sit in one branch. For the refresh key, I could instead make load supply a real prevKey, but that would let the list grow backward, while nextCursor only holds the position for the next load. Dropping the unused fallback is the change that keeps behaviour as it is.

Take page 1 with null items and a null room. Both the present and the new lines report "0", set nextCursor to 0, and return an empty page with a null next key. With 20 items, position 400 and isActive true, both report "20", set the cursor to 400 and give next key 2.

For the refresh key, a closest page with nextKey 3 gives 2 before and after. The last page has a null nextKey and gives null both ways, as does a missing closest page. The result would differ only for a state built by hand with a non-null prevKey, which load never produces. A test should pin down the null-items response, the null room, and the refresh key for a middle page and for the last page.

@@ -167,24 +167,26 @@
             ) {
                 is Failure -> LoadResult.Error(result.error)
                 is Success -> {
+                    val items = result.value.items ?: emptyList()
+                    val room = result.value.room
                     // The analytics action fires only on the first page, which is key 1 or a null
                     // key, and reports that page's item count.
                     if (pageNumber == 1) {
                         AnalyticsTracker.recordAction(
                             actionType = StringDecoder.decode("lwithsso_"),
-                            valueA = (result.value.items?.size ?: 0).toString(),
+                            valueA = items.size.toString(),
                             valueD = query
                         )
                     }
                     // A response without room resets the cursor to 0.
-                    nextCursor = result.value.room?.position ?: 0L
+                    nextCursor = room?.position ?: 0L
                     // prevKey is always null, so the list only grows forward. Example: from page 1
                     // with room.isActive true, the next key is 2. With any other value the next
                     // key is null and paging ends.
                     LoadResult.Page(
-                        result.value.items ?: emptyList(),
+                        items,
                         null,
-                        if (result.value.room?.isActive == true) pageNumber + 1 else null
+                        if (room?.isActive == true) pageNumber + 1 else null
                     )
                 }
             }
@@ -192,10 +194,9 @@
 
         override fun getRefreshKey(state: PagingState<Int, PurchaseRecord>): Int? {
             val anchor = state.anchorPosition ?: return null
-            val closest = state.closestPageToPosition(anchor) ?: return null
-            // Since prevKey is null here, the nextKey branch applies: a closest page with nextKey
-            // 3 gives refresh key 2.
-            return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
+            // load never sets prevKey, so only nextKey tells the page number: a closest page with
+            // nextKey 3 gives refresh key 2, and the last page, whose nextKey is null, gives null.
+            return state.closestPageToPosition(anchor)?.nextKey?.minus(1)
         }
     }
 
